The list keeps offering "load more" after the last page of penalty records is on screen, so a pull only produces the "已经是最后一页" toast. Worse, the page counter moves ahead before each request. If that request fails, the counter stays ahead of the rows actually shown. The next pull can then skip a page or claim the end has been reached when it has not. An offline refresh also drops the counter to page 1 while older rows stay on screen. Load-more should be offered exactly while a next page exists, and a failed or skipped load should retry the same page.

Today the pull gestures are switched together. When a response arrives, `pages` is set from `totalPages`. If it is neither 0 nor 1, `setPullEnable(true)` turns on both refresh and load-more. Otherwise both are turned off. After that, nothing switches load-more off again while the user pages forward. In `onLoadMore`, reaching `currentPage < pages` as false only shows the last-page toast. The footer keeps inviting a pull that can never load anything.

The second weakness is how `currentPage` moves. `onLoadMore` adds one to it before the request goes out, and `onRefresh` sets it to 1 whether or not a request can be sent. In `onComplete`, a null response shows "加载失败，请稍后重试". A null `data` does nothing, and an exception is only printed. In none of these cases is `currentPage` put back. Take `pages` 3 with pages 1 and 2 on screen. A pull moves `currentPage` to 3, and the request fails. The next pull finds 3 < 3 false and shows "已经是最后一页", although page 3 was never shown. Offline, `onRefresh` still sets `currentPage` to 1 even though `noNetworkView` sends no request. A later online load-more then asks for page 2 and appends rows that are already in the list.

I want the footer state to follow the page the rows actually reach. So I keep a second counter, `loadedPage`. It is set to `currentPage` only after a response has been parsed and its rows have been cleared or appended. Every failure path in `onComplete` copies it back into `currentPage`: a null response, a null `data` and the catch block. `loadedPage` starts at 1. A failed first load therefore leaves `currentPage` at 1, and the retry button or `onResume` asks for page 1 again. A failed refresh puts the counter back to the last page reached, and that still matches the rows left on screen. In `onRefresh`, the reset to 1 now happens only when the network is available. This mirrors the offline guard that `onLoadMore` already has around its increment.

For the gestures, I add a small helper next to `setPullEnable` that derives both states from `pages` and `currentPage`. Refresh is on when `pages` is neither 0 nor 1, the same test the response handler uses now. Load-more is on under that same condition and only while `currentPage < pages`. I keep the exact `!= 0 && != 1` test rather than `> 1` so that refresh behaves as it does today for any value the server sends. `setPullEnable` stays as it is, because `initView` still uses it to start with both gestures off.

The helper is called in `onComplete` only after `loadedPage` has been updated and the adapter notified. It is not called where `pages` is assigned. If `JSON.parseArray` throws after `pages` is set, the rollback runs and the footer keeps the state of the last good load instead of the failed one. The restore block in `initView` has nested checks for `pages != 0` and `pages != 1`. It becomes a single call to the same helper, guarded by `!isFirst` as before. A rebuilt view then also hides load-more when the last page had already been reached.

I considered simply disabling load-more inside the `else` branch of `onLoadMore`, where the toast shows. That would still let the footer appear once on the last page and need a pull before it hides. It would also do nothing about the counter drifting after a failure. Putting `currentPage` back to `loadedPage` and deriving the state from `pages` and `currentPage` in one place covers both problems. The toast stays as a fallback in case the gesture fires anyway.

Now the worked examples, with `pages` 3 and pages 1 and 2 loaded. First, a successful load-more moves `currentPage` to 3, `loadedPage` becomes 3, refresh stays on and load-more turns off because 3 < 3 is false. Before, both stayed on and the next pull showed the toast. Second, the request for page 3 fails with a null response. Before, `currentPage` stayed at 3 and the next pull showed "已经是最后一页". Now the same toast "加载失败，请稍后重试" appears, `currentPage` returns to 2 and the next pull asks for page 3 again. Third, after the last page a pull-to-refresh resets to 1 and the new page 1 replaces the list. `loadedPage` becomes 1 and load-more turns on again because 1 < 3.

Edge cases: with `pages` 0 or 1, both gestures stay off, exactly as now. With `pages` 2 after page 1, load-more is on. After page 2 it is off and refresh stays on. If the server lowers `totalPages` below the page already reached, load-more is switched off on the next response, and the toast remains for any pull that still gets through. The offline paths in `noNetworkView` and `onResume` are untouched. The indicators are still stopped right after the request starts, through `onLoad`.

Several comments become wrong and need updating. These are the note on `pages`, the example in `onLoadMore`, the comment on the `initView` restore and the catch comment, which now has to mention the rollback. The response-handler comment describing which values turn gestures on moves with the call. The fragment is only constructed by `QijiaHomeFragment` with no arguments, and no public member changes, so nothing outside is affected.

A test should pin down three things. After a successful load of page `pages`, load-more is disabled and refresh is enabled. After a failed load-more, the next pull requests the same page number. An offline refresh leaves `currentPage` unchanged, so a later load-more asks for the page after the last one shown.

@@ -53,9 +53,14 @@
 	private boolean isFirst=true;
 	/**
 	 * Total pages from the last response, 0 until one arrives; load-more compares currentPage
-	 * against it.
+	 * against it, and the load-more footer is offered only while currentPage is below it.
 	 */
 	private Integer pages=0;
+	/**
+	 * Page that the rows on screen reach. A failed request puts currentPage back to it, so the
+	 * same page is asked for again. Stays 1 until a load succeeds.
+	 */
+	private int loadedPage=1;
 	@Override
 	public int getContentResouceId() {
 		return R.layout.fragment_home_credit_observe;
@@ -93,15 +98,19 @@
 			
 			@Override
 			public void onRefresh() {
-				currentPage=1;
+				// Offline, the page is not reset, so it still matches the rows on screen.
+				if (NetUtil.isNetAvailable(mAct)) {
+					currentPage=1;
+				}
 				noNetworkView();
 				onLoad();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Example with pages 3: currentPage 2 becomes 3 and page 3 is requested, while at
-				// 3 only the last-page toast shows. Offline, the page is not advanced.
+				// Example with pages 3: currentPage 2 becomes 3 and page 3 is requested. Once page 3
+				// is loaded the load-more footer is hidden, so the last-page toast is only a
+				// fallback. Offline, the page is not advanced.
 				if (currentPage < pages) {
 					if (NetUtil.isNetAvailable(mAct)) {
 						currentPage += 1;
@@ -118,13 +127,9 @@
 			}
 		});
 		// When the view is rebuilt after the first visible load, the previously known page count
-		// turns the gestures back on if there is more than one page.
+		// and the page reached restore the gestures.
 		if(!isFirst){
-			if(pages!=0){
-				if(pages!=1){
-					setPullEnable(true);
-				}
-			}
+			updatePullState();
 		}
 		
 		lv_home_credit_observe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,6 +184,16 @@
 	private void setPullEnable(boolean enable) {
 		lv_home_credit_observe.setPullLoadEnable(enable);
 		lv_home_credit_observe.setPullRefreshEnable(enable);
+	}
+
+	/**
+	 * 根据总页数和当前页设置上拉加载和下拉刷新
+	 */
+	private void updatePullState() {
+		boolean morePages = pages != 0 && pages != 1;
+		lv_home_credit_observe.setPullRefreshEnable(morePages);
+		// Load-more is offered only while a further page exists beyond the one reached.
+		lv_home_credit_observe.setPullLoadEnable(morePages && currentPage < pages);
 	}
 
 	@Override
@@ -244,14 +259,6 @@
 							// A non-numeric totalPages throws NumberFormatException, which is
 							// caught below and leaves the list untouched.
 							pages = Integer.valueOf(totalpage);
-								// pages of 0 or 1 turns both gestures off, and 2 or more turns
-								// both on.
-								if (pages != 1 && pages != 0) {
-									setPullEnable(true);
-								} else {
-									lv_home_credit_observe.setPullRefreshEnable(false);
-									lv_home_credit_observe.setPullLoadEnable(false);
-								}
 
 							// 第一页时先清空旧数据，再追加到适配器
 							List<HomeXingZhengPenalty.ListEntity> observes = JSON.parseArray(jsonObject.optString("list"),HomeXingZhengPenalty.ListEntity.class);
@@ -265,14 +272,23 @@
 								homeXingZhengPenalties.addAll(observes);
 							}
 							homeXingZhengPenaltyAdapter.notifyDataSetChanged();
+							loadedPage = currentPage;
+							// pages of 0 or 1 turns both gestures off; otherwise refresh is on and
+							// load-more stays on only until the last page is reached.
+							updatePullState();
 						
+						}else {
+							// Nothing was loaded, so the next request asks for the same page.
+							currentPage = loadedPage;
 						}
 					}else {
+					currentPage = loadedPage;
 					showToast("加载失败，请稍后重试");
 					}
 				} catch (Exception e) {
-					// Any parse failure is only logged: no toast appears and the list keeps its
-					// earlier rows.
+					// Any parse failure is only logged: no toast appears, the list keeps its
+					// earlier rows and the page goes back to the one they reach.
+					currentPage = loadedPage;
 					e.printStackTrace();
 				}
 			}
